The loader tests cover each reading rule with a single typical case, but they never test the limits. Nothing checks that the last option is accepted and the one after it rejected in each answer form, or what an empty or fully out-of-range answer array gives. Nothing checks a figure with no type or a layout with no cells, or that usable cells keep their written order. The shipped bank is only checked for its third question. These limits should be tested so that an off-by-one error or a silently unanswerable shipped question fails a test.

The test class pins the three static entry points of the loader: validIndices, parseFigure and loadBank. Each gets one test. Every assertion is a typical case, plus one or two rejections chosen for illustration. The answer test ends with the two-option "D" case, which returns nothing, and with null. That shows out-of-range letters are dropped, but only at one point and in one form. The figure test ends with the unknown "photo" type. The batch test looks at a single question and then at the cache.

What is missing is the boundary in every form the loader accepts. An answer can be a number, a digit string, a letter string, or an array that mixes them. Each of these probably goes through its own conversion before the range check. So an off-by-one could sit in any one of them and the current cases would not notice. I want one test that stands at the edge with 4 options: the number 3, the string "3" and the letter d must each give [3]. The number 4, the string "4" and the letter e must each give nothing, and so must -1. "BD" in upper case should give [1, 3]. With a single option, "a" gives [0] and the number 1 gives an empty list. Today none of these values is asserted anywhere. The new lines fix them exactly.

Arrays need their own edge too. An array whose entries are all rejected, such as -1, 4 and "E" with 4 options, must come back empty and not throw. So must an empty array. The class comment says out-of-range values are dropped, and dropping is the behaviour I assert. I avoid any case where the order of the result would depend on how the loader sorts, such as "ca". I also avoid repeated letters inside one string. Nothing in these lines tells me how those come out, and a test that guesses would be testing my guess.

For figures, the rule stated in the header is that a figure is built only for a known type with usable parts. The present test covers the unknown-type half with "photo" and the usable-parts half with a layout whose one cell lacks a label. It does not cover an object with no type at all but perfectly good cells. It also misses a layout with no cells key and a layout with an empty cells array. All three should give null. The first matters most: a missing type must not default to layout just because cells are present. I also add a layout with two good cells written in the order (2, 1, "B") then (1, 3, "A"). The result must be exactly those two Cell values in that order, with cellSize still null. The existing test only ever keeps one cell, so ordering is unchecked.

For the shipped bank, the current test trusts index 2 and says nothing about the rest. A question whose stored answer reduces to an empty list after validIndices can never be marked correct. That is exactly the failure the range rules can produce silently, for example when a letter answer falls past the number of options. So I add a test that walks every question in the batch. It asserts that answers is non-empty and that isMultiple agrees with answers having more than one entry. For question 2 that means answers [0, 2] and isMultiple true, matching what the existing test already states. For the others it probably means a single index and false. I write it as a relation rather than hard-coding per-question values, so the test survives new questions being appended to the bank.

The batch is a raw List, as in the existing test, so each item is cast to Question inside the loop. The loop needs assertFalse. It is not imported yet, so the static import joins the others in alphabetical order.

I keep each new case as a separate test method rather than folding it into the existing ones. Then a boundary failure names itself and does not hide behind an earlier assertion in the same method. The existing assertions stay exactly as they are. Nothing is loosened, and nothing in the loader itself changes. Every call goes through validIndices, parseFigure, loadBank, Layout2, Cell and Question exactly as the file already uses them.

@@ -6,6 +6,7 @@
 package app.quiz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void answersAtTheEdgeOfTheOptionsAreKeptOrDropped() throws Exception {
+        // With 4 options the last valid index is 3 in every form: the number 3, the digit string
+        // "3" and the letter d. One step past it (4, "4", e) or below zero (-1) gives nothing.
+        // A single-option question keeps only a, and the number 1 is already out of range.
+        assertEquals(List.of(3), QuestionLoader.validIndices(4, 3));
+        assertEquals(List.of(), QuestionLoader.validIndices(4, 4));
+        assertEquals(List.of(), QuestionLoader.validIndices(4, -1));
+        assertEquals(List.of(3), QuestionLoader.validIndices(4, "3"));
+        assertEquals(List.of(), QuestionLoader.validIndices(4, "4"));
+        assertEquals(List.of(3), QuestionLoader.validIndices(4, "d"));
+        assertEquals(List.of(), QuestionLoader.validIndices(4, "e"));
+        assertEquals(List.of(1, 3), QuestionLoader.validIndices(4, "BD"));
+        assertEquals(List.of(0), QuestionLoader.validIndices(1, "a"));
+        assertEquals(List.of(), QuestionLoader.validIndices(1, 1));
+        // An array whose every entry is out of range, and an empty array, give nothing.
+        assertEquals(List.of(), QuestionLoader.validIndices(4, new JSONArray("[-1,4,\"E\"]")));
+        assertEquals(List.of(), QuestionLoader.validIndices(4, new JSONArray("[]")));
+    }
+
+    @Test
     public void figuresNeedAKnownTypeAndUsableParts() throws Exception {
         // The cell without a row and the cell with a blank label are dropped, and " A " is
         // trimmed. cellSize stays null when absent.
@@ -59,6 +80,20 @@
     }
 
     @Test
+    public void figuresWithoutATypeOrWithoutPartsGiveNothing() throws Exception {
+        // Usable cells do not rescue a figure that names no type, and a layout with no cells
+        // array or an empty one has nothing to draw.
+        assertNull(QuestionLoader.parseFigure(new JSONObject("{\"cells\":[{\"col\":1,\"row\":1,\"label\":\"A\"}]}")));
+        assertNull(QuestionLoader.parseFigure(new JSONObject("{\"type\":\"layout\"}")));
+        assertNull(QuestionLoader.parseFigure(new JSONObject("{\"type\":\"layout\",\"cells\":[]}")));
+        // Every usable cell is kept, in the order written.
+        Layout2 layout = (Layout2) QuestionLoader.parseFigure(new JSONObject(
+                "{\"type\":\"layout\",\"cells\":[{\"col\":2,\"row\":1,\"label\":\"B\"},{\"col\":1,\"row\":3,\"label\":\"A\"}]}"));
+        assertEquals(List.of(new Cell(2, 1, "B"), new Cell(1, 3, "A")), layout.cells);
+        assertNull(layout.cellSize);
+    }
+
+    @Test
     public void aShippedBatchLoadsWholeAndIsCached() {
         List batch = QuestionLoader.loadBank(context, "guokao_2023.json");
         assertEquals(3, batch.size());
@@ -70,4 +105,16 @@
         assertSame(batch, QuestionLoader.loadBank(context, "guokao_2023.json"));
         assertEquals(List.of(), QuestionLoader.loadBank(context, "missing.json"));
     }
+
+    @Test
+    public void everyShippedQuestionHasAnAnswerThatMatchesItsKind() {
+        List batch = QuestionLoader.loadBank(context, "guokao_2023.json");
+        for (Object item : batch) {
+            Question question = (Question) item;
+            // A shipped question without a usable answer could never be marked right, and only
+            // a question with more than one answer is multiple choice.
+            assertFalse(question.answers.isEmpty());
+            assertEquals(question.answers.size() > 1, question.isMultiple());
+        }
+    }
 }
